The TLVUtility tests check each rule with only one example on each side. The tag-class tests never try a byte that passes one check and fails the other, so a constructed tag that is not private, or a private tag that is not constructed, is never checked. The length test never reaches the largest value of each length form or a zero length. The tag-number test checks only three tags. Short length input is only tried at offset 0. The tests should cover these boundaries, with a compact way to list more length and tag-number decodings, and no existing check should be weakened.

The test class pins the tag-class checks, the exceptions raised on missing or short input, and a few worked decodings. Each rule is backed by about one example per side. isConstructed is shown true for 0x70 and 0xBF 0x0C and false for 0x5A and 0x9F 0x02. isPrivateClass is shown true for 0xDF 0x01 and 0xC1 and false for 0x9F 0x02 and 0x5A. None of these examples separates the two checks. A faulty isPrivateClass that tested only the top bit would already fail, because 0x9F has 10 in its top bits, and it would get 0xBF wrong as well. That byte is never passed to isPrivateClass.

0xBF is a useful probe. It is constructed (bit 0x20 set) but context-specific (top bits 10). The current lines never ask isPrivateClass about it. The new lines expect false. 0xFF is the opposite kind of byte, private and constructed, and it should be true for both checks. 0xDF 0x01 is private but not constructed, because 0xDF is 1101 1111 and bit 0x20 is clear. It is already known to be private, and the new lines also expect isConstructed to give false for it. 0x1F has every tag-number bit set but not bit 0x20, so it should also be non-constructed. Universal 0x30 and application 0x61 both carry bit 0x20, which shows that being constructed does not depend on the class.

For isPrivateClass I add 0xE1 (1110 0001, private and constructed) as true. I add 0xBF 0x0C and 0x80 (both context-specific) as false, 0x7F 0x01 and 0x40 (both application) as false, and 0x30 (universal) as false. Together with the existing cases, every one of the three non-private class patterns then appears on the false side at least once, and the true side includes both a primitive and a constructed private tag.

I also add one case with two bytes, 0x9F 0x20. The comment says that only the first byte carries the constructed bit. This case checks that a later byte with 0x20 set does not turn a primitive tag into a constructed one, which is the mistake a check that scanned the whole array would make.

For getTLVLengthInfo, the existing short-input cases either start at offset 0 or use a one-byte array with offset 1. The comment speaks of "an offset at the end", so bytes 5A 05 at offset 2 should also raise X6F44. That case checks the end-of-data rule at an offset past the first byte instead of only at the smallest array. Two more cases apply the X6F45 rule. A lone 0x81 announces one following length byte and has none, and 0x82 0x01 starting at offset 1 after a leading 0x5A announces two bytes with only one after it. Both are the same kind of shortfall as the existing 0x82 0x01 case. The second one checks that the count of missing bytes is taken from the offset and not from the start of the array.

The length decodings are the weakest part. The test checks 5, 128 and 256, which are one value in short form, the smallest value of the 0x81 form, and the smallest value of the 0x82 form. It never checks the largest value each form can hold, and those are where an off-by-one or a sign-extension mistake would show. A length byte of 0xFF read as a signed byte gives -1 instead of 255. The new cases are 0x00 giving 0, 0x7F giving 127 (the largest short form), 0x81 0xFF giving 255, and 0x82 0xFF 0xFF giving 65535. Under the present lines none of these is checked. Under the new lines each must decode to that exact number. I keep to lengths encoded in the fewest bytes, because I have not seen how TLVLengthInfo handles longer encodings than needed, and a test should not guess about that.

Each extra case would cost another long line that builds a TLVLengthInfo or a Tag, so the small feature here is two helpers next to bytes and assertFails. assertLength takes the expected value and the encoded bytes as varargs, builds new TLVLengthInfo(bytes(encoded)) and compares getExpectedNumberOfBytes. assertTagNumber builds new Tag(bytes(tag), Tag.Format.b, 0, 1, "n"), exactly as the existing lines do, and compares getNTag. Only the way the assertion is written changes: the three existing length checks and three existing tag checks stay in place through the helpers with the same values. The expected value is passed as an int, just as the literal 5 was. If the getters return long, the same widening overload of assertEquals is chosen as today.

I considered parameterized tests, but that needs the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain varargs helpers fit the style already set by bytes and assertFails and need no new dependency.

I also split lengthAndTagNumberRules into one test for length forms and one for tag numbers. When a case fails, the report then names which decoding broke, and each test's comment can state its own rule. Before, one comment covered two unrelated decodings. No check is dropped. All six old assertions reappear with the same expected values.

For tag numbers I add 0x70 giving 0x70 (single-byte constructed) and 0xBF 0x0C giving 0xBF0C (two-byte constructed). These check that getNTag concatenates the bytes whatever the class or constructed bit is. I also add 0x9F 0x81 0x02 giving 0x9F8102, a second three-byte tag from another class than the existing DF 81 01. I avoid four-byte tags. Their value would not fit in a positive int, and I do not know whether getNTag returns int or long, so the expected literal could go negative and not match.

I also update the file's header comment, because it lists what the class pins and should now mention the boundary values and the class-crossing tag bytes. The new test comments describe only what the new assertions check, for example that short form stops at 127 and the 0x81 and 0x82 forms stop at 255 and 65535.

Nothing outside the test class depends on it, so renaming the test method is harmless. The changes touch six places: the header comment, the helpers after assertFails, the two tag-class tests, the short-input cases of the length-info test, and the final decoding test, which becomes two tests.

@@ -1,7 +1,8 @@
 /*
  * Pins TLVUtility's behaviour: the tag-class checks, which ExceptionCode each parsing, length,
  * edit and encoding call raises on null, empty or short input, the empty-search results, and
- * worked length and tag-number decodings.
+ * worked length and tag-number decodings. The tag-class checks are crossed with bytes that pass
+ * one and fail the other, and the length decodings reach the largest value of each form.
  */
 package com.sylatix.terminalsdk.utility;
 
@@ -47,6 +48,20 @@
 		assertEquals(code.name(), assertThrows(LibraryUncheckedException.class, call).getMessage());
 	}
 
+	/**
+	 * Passes only when the length bytes decode to the expected number of value bytes.
+	 */
+	private static void assertLength(int expected, int... encoded){
+		assertEquals(expected, new TLVLengthInfo(bytes(encoded)).getExpectedNumberOfBytes());
+	}
+
+	/**
+	 * Passes only when the tag bytes give the expected tag number.
+	 */
+	private static void assertTagNumber(int expected, int... tag){
+		assertEquals(expected, new Tag(bytes(tag), Tag.Format.b, 0, 1, "n").getNTag());
+	}
+
 	@Test
 	void isConstructed(){
 		// Bit 0x20 of the first byte marks constructed: 0x70 and 0xBF have it, while 0x5A and 0x9F
@@ -55,6 +70,15 @@
 		assertTrue(TLVUtility.isConstructed(bytes(0xBF, 0x0C)));
 		assertFalse(TLVUtility.isConstructed(bytes(0x5A)));
 		assertFalse(TLVUtility.isConstructed(bytes(0x9F, 0x02)));
+		// Every class can be constructed: 0x30 (universal), 0x61 (application) and 0xFF (private)
+		// carry bit 0x20, while 0xDF and 0x1F lack it although their tag-number bits are all set.
+		assertTrue(TLVUtility.isConstructed(bytes(0x30)));
+		assertTrue(TLVUtility.isConstructed(bytes(0x61)));
+		assertTrue(TLVUtility.isConstructed(bytes(0xFF, 0x01)));
+		assertFalse(TLVUtility.isConstructed(bytes(0xDF, 0x01)));
+		assertFalse(TLVUtility.isConstructed(bytes(0x1F, 0x01)));
+		// Only the first byte counts, so a later byte with bit 0x20 set changes nothing.
+		assertFalse(TLVUtility.isConstructed(bytes(0x9F, 0x20)));
 		assertFalse(TLVUtility.isConstructed(new byte[0]));
 		assertFalse(TLVUtility.isConstructed(null));
 	}
@@ -67,6 +91,15 @@
 		assertTrue(TLVUtility.isPrivateClass(bytes(0xC1)));
 		assertFalse(TLVUtility.isPrivateClass(bytes(0x9F, 0x02)));
 		assertFalse(TLVUtility.isPrivateClass(bytes(0x5A)));
+		// Both top bits must be set: 0xFF and 0xE1 are private even though constructed, while
+		// 0xBF and 0x80 (10), 0x7F and 0x40 (01) and 0x30 (00) are not.
+		assertTrue(TLVUtility.isPrivateClass(bytes(0xFF, 0x01)));
+		assertTrue(TLVUtility.isPrivateClass(bytes(0xE1)));
+		assertFalse(TLVUtility.isPrivateClass(bytes(0xBF, 0x0C)));
+		assertFalse(TLVUtility.isPrivateClass(bytes(0x80)));
+		assertFalse(TLVUtility.isPrivateClass(bytes(0x7F, 0x01)));
+		assertFalse(TLVUtility.isPrivateClass(bytes(0x40)));
+		assertFalse(TLVUtility.isPrivateClass(bytes(0x30)));
 		assertFalse(TLVUtility.isPrivateClass(new byte[0]));
 		assertFalse(TLVUtility.isPrivateClass(null));
 	}
@@ -89,6 +122,11 @@
 		assertFails(ExceptionCode.X6F44, () -> TLVUtility.getTLVLengthInfo(bytes(0x05), 1));
 		// 0x82 announces two length bytes, but only one follows, so X6F45 is expected.
 		assertFails(ExceptionCode.X6F45, () -> TLVUtility.getTLVLengthInfo(bytes(0x82, 0x01), 0));
+		// An offset past the first byte still needs a length byte there, and a long form cut
+		// short fails the same way whether it starts at the beginning or further in.
+		assertFails(ExceptionCode.X6F44, () -> TLVUtility.getTLVLengthInfo(bytes(0x5A, 0x05), 2));
+		assertFails(ExceptionCode.X6F45, () -> TLVUtility.getTLVLengthInfo(bytes(0x81), 0));
+		assertFails(ExceptionCode.X6F45, () -> TLVUtility.getTLVLengthInfo(bytes(0x5A, 0x82, 0x01), 1));
 	}
 
 	@Test
@@ -123,14 +161,28 @@
 	}
 
 	@Test
-	void lengthAndTagNumberRules(){
-		// Checks TLVLengthInfo short and long forms against the decodings traced there. The
-		// getNTag checks grow from one to three bytes, ending with DF 81 01 giving 0xDF8101.
-		assertEquals(5, new TLVLengthInfo(bytes(0x05)).getExpectedNumberOfBytes());
-		assertEquals(128, new TLVLengthInfo(bytes(0x81, 0x80)).getExpectedNumberOfBytes());
-		assertEquals(256, new TLVLengthInfo(bytes(0x82, 0x01, 0x00)).getExpectedNumberOfBytes());
-		assertEquals(0x5A, new Tag(bytes(0x5A), Tag.Format.b, 0, 1, "n").getNTag());
-		assertEquals(0x9F02, new Tag(bytes(0x9F, 0x02), Tag.Format.b, 0, 1, "n").getNTag());
-		assertEquals(0xDF8101, new Tag(bytes(0xDF, 0x81, 0x01), Tag.Format.b, 0, 1, "n").getNTag());
+	void lengthForms(){
+		// Checks TLVLengthInfo short and long forms against the decodings traced there. Short form
+		// holds 0 to 127 in one byte, 0x81 adds one length byte and 0x82 two, so each form is
+		// tried at its smallest and largest value: 255 and 65535 catch a length byte read as signed.
+		assertLength(0, 0x00);
+		assertLength(5, 0x05);
+		assertLength(127, 0x7F);
+		assertLength(128, 0x81, 0x80);
+		assertLength(255, 0x81, 0xFF);
+		assertLength(256, 0x82, 0x01, 0x00);
+		assertLength(65535, 0x82, 0xFF, 0xFF);
+	}
+
+	@Test
+	void tagNumbers(){
+		// The getNTag checks grow from one to three bytes and join the bytes whatever the class or
+		// constructed bit, ending with DF 81 01 giving 0xDF8101.
+		assertTagNumber(0x5A, 0x5A);
+		assertTagNumber(0x70, 0x70);
+		assertTagNumber(0x9F02, 0x9F, 0x02);
+		assertTagNumber(0xBF0C, 0xBF, 0x0C);
+		assertTagNumber(0x9F8102, 0x9F, 0x81, 0x02);
+		assertTagNumber(0xDF8101, 0xDF, 0x81, 0x01);
 	}
 }
